The controller tests stop at the first lost reply and at one out-of-range error code. If the board goes quiet after a count has been read, nothing checks that the other count avoids reusing the stale value. Nothing checks how negative or very large error codes are named, or what a board that never answers reports as its error. These cases should be pinned down.

The existing lost-reply test reads the status and then silences the board with `board.read(null)`. It then checks that `checkBottleCount` returns 0 instead of the earlier status value. That covers a single count read after a status read. It does not cover the case where the previous good reply was itself a count. That case is where a stale value is hardest to notice: a total of 200 bottles looks entirely believable. `checkAllBottleCount` is never exercised with a silent board at all.

I want a separate test for this instead of more assertions in the existing one. The existing test's comment describes one specific sequence: status, silence, count, status, error. Stretching it would blur what it documents. The new test sets register 12 to 200 and register 16 to 300, and reads 200 through `checkBottleCount` while the board still answers. Then it silences the board. After that, `checkAllBottleCount` must give 0, not 200 left over from the earlier reply and not the 300 still sitting in register 16. A second `checkBottleCount` must also give 0, not the 200 it returned a moment ago. Because the expected values differ from both numbers the board held, any fallback to an earlier reply shows up as a mismatch.

The error naming side has one checked case: `getErrorString(RVMController.ErrorCodeUnknown)`, which gives "Invalid error code 30". That shows the fallback text is built from the code itself. A negative code and codes far past the table are the obvious boundaries a lookup can get wrong, for example an array index that throws rather than falling back. So I check -1, 1000 and `Integer.MAX_VALUE`, and expect "Invalid error code -1", "Invalid error code 1000" and "Invalid error code 2147483647". These follow the same wording the existing assertion already fixes.

The existing test also asserts that `getError(0)` gives `ErrorCodeUnknown` only after an earlier successful read. It does not cover a board that never answers from the start of the app. There is then no earlier reply anywhere that could leak in. So the test silences the board first, asks `getError(0)`, expects `ErrorCodeUnknown`, and passes that result on to `getErrorString`. That checks the whole path a screen would probably take to show the message, ending in "Invalid error code 30".

None of this touches the controller or loosens any existing assertion. I avoid asserting the frames sent while the board is silent. Whether the controller retries on a missing reply is not something the current tests fix, and I do not want to pin it by accident. The new tests rely only on `board.registers`, `board.read(null)` and controller calls the file already makes in the same way.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void lostRepliesGiveZeroForEveryCount() {
+        board.registers[12] = 200;
+        board.registers[16] = 300;
+        assertEquals(200, controller.checkBottleCount());
+        board.read(null); // the board stops answering
+        // Neither count may fall back on the 200 read before the board went quiet.
+        assertEquals(0, controller.checkAllBottleCount());
+        assertEquals(0, controller.checkBottleCount());
+    }
+
+    @Test
     public void errorIsReadNamedAndCleared() {
         board.registers[15] = RVMController.ErrorCodeBagFull;
         int error = controller.getError(0);
@@ -92,4 +103,19 @@
         controller.clearError();
         assertEquals(0, board.registers[15]);
     }
+
+    @Test
+    public void errorCodesOutsideTheTableAreNamedAsInvalid() {
+        assertEquals("Invalid error code -1", controller.getErrorString(-1));
+        assertEquals("Invalid error code 1000", controller.getErrorString(1000));
+        assertEquals("Invalid error code 2147483647", controller.getErrorString(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void silentBoardGivesAnUnknownErrorNamedAsInvalid() {
+        board.read(null); // the board never answers
+        int error = controller.getError(0);
+        assertEquals(RVMController.ErrorCodeUnknown, error);
+        assertEquals("Invalid error code 30", controller.getErrorString(error));
+    }
 }
